The "more" button in the room's bottom bar can crash the app. If its tap is handled after the fragment manager has saved its state, for example while the room is going to the background, opening the other-operations dialog throws an IllegalStateException. The chat list button next to it already tolerates this. The "more" menu should open without crashing in that situation too, and should behave as before otherwise.

Action 2 builds a RoomOtherOperateDialog, sets its dialogType to RoomOtherDialogType.OtherMenu and calls dialog.show on fragment.childFragmentManager. The standard DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state or has been stopped. Action 1, just above, goes through XBBaseDialogFragment.showAllowingStateLoss on the same child manager, so by its name it accepts that the dialog may be lost. Action 2 is therefore the stricter of the two, with no visible reason for it. The "more" button runs BottomBarActions(this, 2)() inside setDebouncedClick(800), and nothing in that call checks the fragment state first.

The shortest fix would be to pass the dialog to XBBaseDialogFragment.showAllowingStateLoss, as action 1 does. I hold back from that because I would first have to check that RoomOtherOperateDialog is a type the helper accepts. It would also take the ordinary case away from dialog.show, which the dialog class may override. Returning early when the state is saved would stop the crash too, but the tap would then do nothing, which is not what the task asks for.

So I move the work into a private showOtherMenu that asks manager.isStateSaved. When it is false, the function calls dialog.show with the same manager and the same tag as today. When it is true, it adds the dialog under that tag in a transaction and finishes with commitAllowingStateLoss. isStateSaved is the right question because it is the same condition on which an ordinary commit throws, and it also covers a manager that is stopped. Adding a DialogFragment to a transaction with only a tag is a supported way to show it, so the dialog should appear once the fragment is started again.

Take action 2 with isStateSaved false: both the present code and the new code call dialog.show with the tag "RoomOtherOperateDialog" and return Unit. With isStateSaved true, the present code throws IllegalStateException out of the click handler, while the new code queues the dialog and returns Unit. The price is that if the process is killed before the state is saved again, the menu is not restored. For a menu that one tap reopens, that is acceptable. The dialogType is assigned before the branch, so both paths show the same menu.

The function returns Unit, so action 2 can return its result directly and invoke still gives callers Unit for that action. A fragment that is not attached at all is a different matter: childFragmentManager itself throws there, for action 1 as well, and I leave that alone. A test should move the host to the stopped state, invoke action 2, and check that nothing is thrown and that the dialog is found by its tag after the host resumes. A second test should invoke action 2 in the resumed state and check that the dialog has the OtherMenu type.

@@ -19,6 +19,26 @@
  * Actions for BottomBarFragment, chosen by action
  */
 class BottomBarActions(val fragment: BottomBarFragment, val action: Int) : () -> Any? {
+    /**
+     * Shows the other-operations menu, also when the tap is handled after the child fragment
+     * manager has saved its state.
+     */
+    private fun showOtherMenu() {
+        val manager = fragment.childFragmentManager
+        val tag = "RoomOtherOperateDialog"
+        val dialog = RoomOtherOperateDialog()
+        dialog.dialogType = RoomOtherDialogType.OtherMenu
+        if (manager.isStateSaved) {
+            // show() would throw IllegalStateException here. Losing the menu if the process is
+            // killed is acceptable, since one tap opens it again.
+            manager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(manager, tag)
+        }
+    }
+
     override fun invoke(): Any? {
         // Actions 0 to 2 show a dialog and return Unit. Any other action returns the
         // StateViewModel.
@@ -43,12 +63,7 @@
                 XBBaseDialogFragment.showAllowingStateLoss(ChatListDialogFragment(), fragment.childFragmentManager, "ChatListDialogFragment")
                 return Unit
             }
-            2 -> {
-                val dialog = RoomOtherOperateDialog()
-                dialog.dialogType = RoomOtherDialogType.OtherMenu
-                dialog.show(fragment.childFragmentManager, "RoomOtherOperateDialog")
-                return Unit
-            }
+            2 -> return showOtherMenu()
             else -> {
                 // Scoped to this fragment, so repeated calls return the same instance while the
                 // fragment lives.
